Lowering a store into an inlined field always builds a branch on whether the stored value is null, even when the compiler already knows the answer, as with a null constant or a fresh allocation. For nested inlined fields it is worse: the null half tests a null constant again at each level and emits copies that can never run, so graphs grow quickly with nesting depth. Stores whose nullness is already known should lower without a branch, and clearing nested fields should need no tests. Field contents after each store, and all reads, must stay as they are.

A store into an inlined field has to do one of two things. If the value is null, the holder's state is cleared and its reference splits are nulled. Otherwise the value's fields are copied into the holder and the state is set. Today both halves are always built, joined by an `IfNode` and a `MergeNode`, and the choice is left to run time even when the graph already contains the answer.

`WriteLowering` shows this in its simple form. It has a null path and a non-null path, each filling the space before its own `EndNode`, and nothing looks at the value first. Storing a null constant still produces loads from that constant in the non-null half, and storing a fresh allocation still produces the clearing stores in the null half. Later phases probably fold most of this, but every phase in between has to carry it.

`ValueWriteLowering` is the more serious case. Its null half passes `ConstantNode.defaultForKind(JavaKind.Object)` down as the value, and for a linked field that is inlined again it calls `lowerFieldAccess` with that constant. That call does what it does for any value: it creates a null check, a null half and a non-null half. So clearing a field that is certainly absent creates a nested branch on a constant, with a copying half that loads fields from null.

The growth is easy to work out. Take a chain in which each level has exactly one linked field that is inlined again. A level builds one `IfNode` of its own, and then both of its halves build the whole remaining chain. Two levels give three `IfNode`s and four levels give fifteen. If the null half clears without testing, only the copying half recurses into further branches, so the counts become two and four.

The information I need is in the value's stamp. `StampTool.isPointerAlwaysNull` and `StampTool.isPointerNonNull` answer exactly the two questions that matter, and they cover more than literal constants: an allocation is non-null, and so is any value whose stamp an earlier check has narrowed. I ask about always-null first, so that a contradictory stamp on unreachable code takes the cheaper clearing route. When neither answer is yes, the branch has to stay.

One alternative is to build the diamond as now and delete the dead half when the condition turns out constant. That means constructing nodes only to tear them down again, including a merge with a frame state, and it would still pay for the exponential recursion before any cleanup. Another is to rely on a canonicalizer afterwards, which is effectively today's arrangement. Deciding before anything is created is simpler and leaves no dead nodes to clean up.

To make that possible, the work of each half has to be separated from the branch around it. The code inserts before an end node, but nothing in it really needs an `EndNode`; `addBeforeFixed` takes any fixed node that has a predecessor. I therefore put the bodies into helpers taking a `FixedNode`: `clearSplits` and `copySplits` in the simple lowering, `clearLinkedFields` and `copyLinkedFields` in the recursive one. The existing path builders then only delegate. The flag hooks `clearFlag` and `setFlag` need the same wider parameter, and so do their overrides in `NullableWriteLowering`; otherwise the overrides would stop overriding and, since they are marked `@Override`, the class would not compile.

For a straight-line root store, the helper inserts in front of the access itself, and the access is then taken out with `graph.removeFixed`. A store yields no value, so it should have no users to redirect. At a nested level there is nothing to take out: the insertion point is the successor of the fixed node that was passed in, which is the same position where a nested diamond would be spliced.

The clearing recursion no longer needs a value at all. If an object is absent, everything inlined inside it is absent as well, so `clearLinkedFields` calls itself for a linked field that has links of its own and uses `findHostedField` to resolve that level's state. It keeps the current order: this level's state first, then the nested clears, then the plain reference stores. Primitive linked fields stay untouched, as now, and the state store is still skipped when the accessed field is a String.

In the copying helper, a nested level is lowered directly after the load that produced its value. The current code reaches the same node by asking for the predecessor of the end node straight after placing the load there, so passing the load itself says it more plainly. A known non-null outer value says nothing about its inner fields, so those still go through `lowerFieldAccess` and branch whenever their own stamps leave the question open.

As a worked example, let field `a` have a primitive linked field `x` and an inlined linked field `q`, which in turn has one plain reference field `y`. Storing null into `a` now gives three `IfNode`s, with copies of `y` in two of the halves and a load of `q` from null. With the new lines it gives three stores and no branch: 0 into the state of `a`, 0 into the state of `q`, and null into `y`.

Storing a new object into `a` also gives three `IfNode`s today. Afterwards it gives a load of `x`, a load of `q`, a single branch on the loaded `q`, the store of `x`, and last the store of 1 into the state of `a`. A parameter that may be null keeps its outer branch and the one on `q` in the copying half, so two `IfNode`s remain and only the redundant one in the clearing half goes away.

Reads are a different matter. Their condition depends on a state loaded from the holder, and no stamp of a stored value can settle that, so I leave the read lowerings alone. The phase's constructor does not change either, so the compile queues that add it to their suites need nothing. Several comments would become false, among them the header's claim that every lowering builds a diamond and the note that nested levels may test the null constant, so they have to be reworded along with the code.

A test should lower stores of a null constant, of a fresh allocation and of a plain parameter, for an object field, a String field and a nested value-graph field. It should pin down the number of `IfNode`s and `MergeNode`s in each graph, and the order of the stores, in particular that the flag comes last when copying. It should also run the lowered code over a holder that already contains a value and read the field back, so that a missed nested clear shows up as a stale object. A nested field that is null inside a non-null outer value deserves its own case, because there the straight line and the remaining branch meet.

@@ -7,8 +7,9 @@
  * String fields whose state is a reference. The ValueAccessLowering family handles value-graph
  * fields and recurses into fields that are inlined again. Each lowering builds a null branch and a
  * non-null branch that meet at a MergeNode, puts this diamond where the access was, and for reads
- * merges a ValuePhiNode that becomes the new value. expandVirtualObjects separately rewrites
- * escape-analysis commit nodes for types that have split fields.
+ * merges a ValuePhiNode that becomes the new value. A store whose value has a stamp that already
+ * settles the null test gets only the matching half, without a branch. expandVirtualObjects
+ * separately rewrites escape-analysis commit nodes for types that have split fields.
  */
 package com.oracle.svm.enterprise.hosted.objectinlining;
 
@@ -50,6 +51,7 @@
 import jdk.graal.compiler.nodes.java.LoadFieldNode;
 import jdk.graal.compiler.nodes.java.NewInstanceNode;
 import jdk.graal.compiler.nodes.java.StoreFieldNode;
+import jdk.graal.compiler.nodes.type.StampTool;
 import jdk.graal.compiler.nodes.util.GraphUtil;
 import jdk.graal.compiler.nodes.virtual.CommitAllocationNode;
 import jdk.graal.compiler.nodes.virtual.VirtualInstanceNode;
@@ -491,9 +493,10 @@
     }
 
     /**
-     * A store branches on whether the stored value is null. The null branch clears the state and
-     * the reference splits; the non-null branch copies the value's inlined fields into the
-     * holder's splits and then sets the state.
+     * A store does one of two things, depending on whether the stored value is null. For null it
+     * clears the state and the reference splits; otherwise it copies the value's inlined fields
+     * into the holder's splits and then sets the state. Both halves are emitted behind a branch
+     * only when the stamp of the value does not already tell which one applies.
      */
     class WriteLowering extends AccessLowering {
 
@@ -507,6 +510,27 @@
             this.value = ((StoreFieldNode) node).value();
         }
 
+        /**
+         * When the stamp of the stored value settles the null test, the matching half is emitted
+         * in a straight line in front of the access, and the access is removed without an IfNode
+         * or a MergeNode taking its place.
+         */
+        @Override
+        public void lower() {
+            boolean alwaysNull = StampTool.isPointerAlwaysNull(value);
+            if (!alwaysNull && !StampTool.isPointerNonNull(value)) {
+                super.lower();
+                return;
+            }
+
+            if (alwaysNull) {
+                clearSplits(access);
+            } else {
+                copySplits(access);
+            }
+            graph.removeFixed(access);
+        }
+
         @Override
         public LogicNode createCondition() {
             return (LogicNode) graph.addOrUniqueWithInputs(IsNullNode.create(value));
@@ -517,29 +541,34 @@
         }
 
         /**
-         * Stores byte 0 before nullEnd and is called before the split clears, so the state store
-         * comes first in the null branch.
-         */
-        protected void clearFlag(EndNode nullEnd) {
+         * Stores byte 0 before the given node and is called before the split clears, so the state
+         * store comes first when null is written.
+         */
+        protected void clearFlag(FixedNode before) {
             StoreFieldNode store = storeConstant((ConstantNode) graph.addOrUniqueWithInputs(ConstantNode.forByte(ZERO_BYTE, graph)));
-            graph.addBeforeFixed(nullEnd, store);
-        }
-
-        /**
-         * Called after the copy stores have been added, so the flag store is the last node of the
-         * non-null branch.
-         */
-        protected void setFlag(EndNode nonNullEnd) {
+            graph.addBeforeFixed(before, store);
+        }
+
+        /**
+         * Called after the copy stores have been added, so the flag store is the last node emitted
+         * for a non-null value.
+         */
+        protected void setFlag(FixedNode before) {
             StoreFieldNode store = storeConstant(ConstantNode.forByte(ONE_BYTE, graph));
-            graph.addBeforeFixed(nonNullEnd, store);
+            graph.addBeforeFixed(before, store);
         }
 
         @Override
         public void buildNullPath(BeginNode nullBegin, EndNode nullEnd) {
-            List<StoreFieldNode> storeNodes = new ArrayList<>();
-
+            clearSplits(nullEnd);
+        }
+
+        /**
+         * Marks the inlined object as absent, with all stores placed before the given node.
+         */
+        private void clearSplits(FixedNode before) {
             // clear state field (primitive)
-            clearFlag(nullEnd);
+            clearFlag(before);
             // clear object fields (references)
             for (AnalysisField wrappedField : wrappedFields) {
                 HostedField splitField = universe.lookup(wrappedField);
@@ -548,23 +577,26 @@
                 // which the read lowering never loads while the state is 0.
                 if (!wrappedField.getType().isPrimitive()) {
                     StoreFieldNode store = createStoreField(graph, object, splitField, ConstantNode.defaultForKind(JavaKind.Object), frameState);
-                    storeNodes.add(store);
+                    graph.addBeforeFixed(before, store);
                 }
             }
-
-            for (StoreFieldNode storeNode : storeNodes) {
-                graph.addBeforeFixed(nullEnd, storeNode);
-            }
         }
 
         @Override
         public void buildNonNullPath(BeginNode nonNullBegin, EndNode nonNullEnd) {
-            List<LoadFieldNode> loadNodes = new ArrayList<>();
+            copySplits(nonNullEnd);
+        }
+
+        /**
+         * Copies the contents of a non-null value into the holder, with all nodes placed before
+         * the given node.
+         */
+        private void copySplits(FixedNode before) {
             List<StoreFieldNode> storeNodes = new ArrayList<>();
 
             // Each split is filled by reading the matching inlined field from value, which is
-            // non-null in this branch, and writing it to the holder's split field; as in the read
-            // path, all loads come before all stores.
+            // known to be non-null here, and writing it to the holder's split field; as in the
+            // read path, all loads come before all stores.
             for (AnalysisField wrappedField : wrappedFields) {
                 InlineFieldWrapper fieldWrapper = (InlineFieldWrapper) wrappedField.wrapped;
                 HostedField hostedField = universe.lookup(wrappedField);
@@ -574,19 +606,16 @@
                 LoadFieldNode loadNode = (LoadFieldNode) graph.addOrUniqueWithInputs(LoadFieldNode.create(null, value, splitField));
                 // store into slot
                 StoreFieldNode storeNode = createStoreField(graph, object, hostedField, loadNode, frameState);
-                loadNodes.add(loadNode);
+                graph.addBeforeFixed(before, loadNode);
                 storeNodes.add(storeNode);
             }
 
-            for (LoadFieldNode loadNode : loadNodes) {
-                graph.addBeforeFixed(nonNullEnd, loadNode);
-            }
             for (StoreFieldNode storeNode : storeNodes) {
-                graph.addBeforeFixed(nonNullEnd, storeNode);
+                graph.addBeforeFixed(before, storeNode);
             }
 
             // set state field (primitive)
-            setFlag(nonNullEnd);
+            setFlag(before);
         }
 
         /**
@@ -641,15 +670,15 @@
          * Stores null rather than byte 0 because the String state field is a reference.
          */
         @Override
-        protected void clearFlag(EndNode nullEnd) {
+        protected void clearFlag(FixedNode before) {
             // clear state field
             ValueNode nullValue = (ValueNode) graph.addOrUniqueWithInputs(ConstantNode.defaultForKind(JavaKind.Object));
             StoreFieldNode store = createStoreField(graph, object, stateField, nullValue, frameState);
-            graph.addBeforeFixed(nullEnd, store);
-        }
-
-        @Override
-        protected void setFlag(EndNode nonNullEnd) {
+            graph.addBeforeFixed(before, store);
+        }
+
+        @Override
+        protected void setFlag(FixedNode before) {
             // do nothing
         }
     }
@@ -683,8 +712,9 @@
         public abstract void lower();
 
         /**
-         * With rewireInbound true, the diamond replaces the given fixed node; with false, it is
-         * spliced directly after that node.
+         * With rewireInbound true, the emitted nodes replace the given fixed node; with false, they
+         * are spliced directly after that node. They form a diamond, except for a write whose
+         * value is already known to be null or non-null.
          */
         protected abstract ValueNode lowerFieldAccess(ValueNode parentObject, HostedField field, ValueNode value, FixedWithNextNode before, boolean rewireInbound);
 
@@ -870,9 +900,10 @@
     }
 
     /**
-     * A store into a value-graph field is split into nested diamonds on whether each level's value
-     * is null, clearing or copying the linked fields and recursing where a linked field is inlined
-     * again.
+     * A store into a value-graph field clears or copies the linked fields, depending on whether the
+     * value is null, and recurses where a linked field is inlined again. A level becomes a diamond
+     * only if the stamp of its value leaves the null test open. Clearing never branches, since
+     * everything inside an absent value is absent as well.
      */
     class ValueWriteLowering extends ValueAccessLowering {
 
@@ -898,25 +929,68 @@
         @Override
         protected LogicNode createNullCheck(ValueNode valueNode) {
             // Tests the value being written, not a loaded state; at nested levels this is the
-            // inlined field loaded from the enclosing value, or the null constant in a null
-            // branch.
+            // inlined field loaded from the enclosing value. Values whose stamp already settles
+            // the test do not get here.
             return (LogicNode) graph.addOrUniqueWithInputs(IsNullNode.create(valueNode));
         }
 
         @Override
         protected ValueNode buildNullValue(BeginNode nullBegin, EndNode nullEnd, ValueNode parentObject, HostedField field, HostedField hostedStateField, ValueNode value) {
-            // clear state field (primitive)
+            clearLinkedFields(nullEnd, parentObject, field, hostedStateField);
+            // a write produces no value
+            return null;
+        }
+
+        /**
+         * Marks accessedField as absent, together with every field inlined again below it. All
+         * stores go before the given node: the state first, then the nested fields, then the plain
+         * references of this level.
+         */
+        private void clearLinkedFields(FixedNode before, ValueNode parentObject, HostedField stateField, HostedField accessedField) {
+            // clear state field (primitive), which only exists if the field is not a String
+            if (isObjectField(accessedField)) {
+                graph.addBeforeFixed(before, clearField(parentObject, stateField));
+            }
+
+            // clear object fields (references)
             List<StoreFieldNode> storeNodes = new ArrayList<>();
-            // field holds the state field here (see the argument order), and the state is cleared
-            // only when the accessed field is not a String. It goes before nullEnd first, so it
-            // precedes everything added later.
-            if (isObjectField(hostedStateField)) {
-                StoreFieldNode store = clearField(parentObject, field);
-                graph.addBeforeFixed(nullEnd, store);
-            }
-
-            // clear object fields (references)
-            List<AnalysisField> linkedFields = InlinedFieldRegistry.getInstance().getLinkedFields(hostedStateField.wrapped);
+            List<AnalysisField> linkedFields = InlinedFieldRegistry.getInstance().getLinkedFields(accessedField.wrapped);
+            // gather the "doppelgänger/appendage" nodes
+            for (AnalysisField originalField : linkedFields) {
+                // Primitive linked fields are left as they were.
+                if (originalField.wrapped instanceof NullStateField || originalField.getType().isPrimitive()) {
+                    continue;
+                }
+
+                HostedField originalHostedField = universe.lookup(originalField);
+                if (!InlinedFieldRegistry.getInstance().hasLinkedFields(originalField)) {
+                    storeNodes.add(clearField(parentObject, originalHostedField));
+                } else {
+                    HostedField nestedStateField = findHostedField(wrappedFields, originalHostedField.wrapped);
+                    clearLinkedFields(before, parentObject, nestedStateField, originalHostedField);
+                }
+            }
+
+            for (StoreFieldNode storeNode : storeNodes) {
+                graph.addBeforeFixed(before, storeNode);
+            }
+        }
+
+        @Override
+        protected ValueNode buildObjectValue(BeginNode nonNullBegin, EndNode nonNullEnd, ValueNode parentObject, HostedField field, HostedField hostedStateField, ValueNode value) {
+            copyLinkedFields(nonNullEnd, parentObject, field, hostedStateField, value);
+            // a write produces no value
+            return null;
+        }
+
+        /**
+         * Copies the contents of a non-null value into the linked fields of accessedField and then
+         * sets its state, with all nodes placed before the given node.
+         */
+        private void copyLinkedFields(FixedNode before, ValueNode parentObject, HostedField stateField, HostedField accessedField, ValueNode value) {
+            List<StoreFieldNode> storeNodes = new ArrayList<>();
+
+            List<AnalysisField> linkedFields = InlinedFieldRegistry.getInstance().getLinkedFields(accessedField.wrapped);
             // gather the "doppelgänger/appendage" nodes
             for (AnalysisField originalField : linkedFields) {
                 if (originalField.wrapped instanceof NullStateField) {
@@ -924,76 +998,35 @@
                 }
 
                 HostedField originalHostedField = universe.lookup(originalField);
-                // Primitive linked fields are left as they were; reference fields receive value,
-                // which on this path is the null constant passed by lowerFieldAccess.
-                if (!originalField.getType().isPrimitive()) {
-
-                    if (!InlinedFieldRegistry.getInstance().hasLinkedFields(originalField)) {
-                        // store into slot
-                        StoreFieldNode storeNode = createStoreField(graph, parentObject, originalHostedField, value, frameState);
-                        storeNodes.add(storeNode);
-                    } else {
-                        // A field inlined again gets a nested diamond spliced after the node just
-                        // before nullEnd, that is after the state clear and any earlier nested
-                        // diamonds; the plain stores collected in storeNodes are added after all
-                        // of them.
-                        lowerFieldAccess(parentObject, originalHostedField, value, (FixedWithNextNode) nullEnd.predecessor(), false);
-                    }
-                }
-            }
-
-            for (StoreFieldNode storeNode : storeNodes) {
-                graph.addBeforeFixed(nullEnd, storeNode);
-            }
-            // a write produces no value
-            return null;
-        }
-
-        @Override
-        protected ValueNode buildObjectValue(BeginNode nonNullBegin, EndNode nonNullEnd, ValueNode parentObject, HostedField field, HostedField hostedStateField, ValueNode value) {
-            List<StoreFieldNode> storeNodes = new ArrayList<>();
-
-            List<AnalysisField> linkedFields = InlinedFieldRegistry.getInstance().getLinkedFields(hostedStateField.wrapped);
-            // gather the "doppelgänger/appendage" nodes
-            for (AnalysisField originalField : linkedFields) {
-                if (originalField.wrapped instanceof NullStateField) {
-                    continue;
-                }
-
-                HostedField originalHostedField = universe.lookup(originalField);
                 // The value is read through the wrapper's inlined field, while the holder's own
                 // linked field is the store target.
                 HostedField splitHostedField = universe.lookup(((InlineFieldWrapper) originalField.wrapped).getInlinedField());
 
                 // load candidate value
                 LoadFieldNode loadNode = (LoadFieldNode) graph.addOrUniqueWithInputs(LoadFieldNode.create(null, value, splitHostedField));
-                // The load is placed at once, so when a nested diamond is needed, nonNullEnd's
-                // predecessor is this load and the nested level tests exactly the value it loaded.
-                graph.addBeforeFixed(nonNullEnd, loadNode);
+                // The load is placed at once, so a nested level can be spliced directly after it
+                // and tests exactly the value it loaded.
+                graph.addBeforeFixed(before, loadNode);
 
                 if (!InlinedFieldRegistry.getInstance().hasLinkedFields(originalField)) {
                     // store into slot
                     StoreFieldNode storeNode = createStoreField(graph, parentObject, originalHostedField, loadNode, frameState);
                     storeNodes.add(storeNode);
                 } else {
-                    lowerFieldAccess(parentObject, originalHostedField, loadNode, (FixedWithNextNode) nonNullEnd.predecessor(), false);
+                    lowerFieldAccess(parentObject, originalHostedField, loadNode, loadNode, false);
                 }
             }
 
             for (StoreFieldNode storeNode : storeNodes) {
-                graph.addBeforeFixed(nonNullEnd, storeNode);
+                graph.addBeforeFixed(before, storeNode);
             }
 
             // set state field (primitive)
-            if (isObjectField(hostedStateField)) {
-                // The flag store is the last node in the branch, after every content store and
-                // nested diamond.
-                StoreFieldNode store = setFlagField(parentObject, field);
-                graph.addBeforeFixed(nonNullEnd, store);
-            }
-
-            // a write produces no value
-            return null;
+            if (isObjectField(accessedField)) {
+                // The flag store is the last node emitted for this level, after every content
+                // store and nested level.
+                graph.addBeforeFixed(before, setFlagField(parentObject, stateField));
+            }
         }
 
         /**
@@ -1006,17 +1039,33 @@
             // get the state field node for the current subclass
             HostedField hostedStateField = findHostedField(wrappedFields, field.wrapped);
 
-            // Every level, the root included, branches on the value itself; the state field only
-            // decides which field the builders clear or set.
+            boolean alwaysNull = StampTool.isPointerAlwaysNull(value);
+            if (alwaysNull || StampTool.isPointerNonNull(value)) {
+                // The stamp settles the null test, so only one half is emitted. The root puts it
+                // in front of the access, which is then removed; a nested level puts it between
+                // fixedNode and its successor.
+                FixedNode before = replaceUsages ? fixedNode : fixedNode.next();
+                if (alwaysNull) {
+                    clearLinkedFields(before, parentObject, hostedStateField, field);
+                } else {
+                    copyLinkedFields(before, parentObject, hostedStateField, field, value);
+                }
+                if (replaceUsages) {
+                    graph.removeFixed(fixedNode);
+                }
+                return null;
+            }
+
+            // Every remaining level, the root included, branches on the value itself; the state
+            // field only decides which field the builders clear or set.
             LogicNode condition = createNullCheck(value);
 
             // create blocks
             BeginNode nullBegin = graph.add(new BeginNode());
             EndNode nullEnd = graph.add(new EndNode());
             graph.addAfterFixed(nullBegin, nullEnd);
-            // The null branch receives a null object constant as its value; buildNullValue writes
-            // it into reference fields and passes it to nested levels.
-            buildNullValue(nullBegin, nullEnd, parentObject, hostedStateField, field, ConstantNode.defaultForKind(JavaKind.Object));
+            // The null branch needs no value, buildNullValue clears the fields at every depth.
+            buildNullValue(nullBegin, nullEnd, parentObject, hostedStateField, field, null);
 
             BeginNode nonNullBegin = graph.add(new BeginNode());
             EndNode nonNullEnd = graph.add(new EndNode());
